The tutor field picker keeps its checked state in a flag array that does not follow the list. After `addItem`, drawing or toggling the new row goes past the end of the array and throws. After `remove`, each remaining flag sits on the wrong row, and the id string can even fail. Replacing the list with `setListDate` drops any sense of what was chosen. `TutorActivity.SLingID` is only refreshed while rows are drawn, so removing the last entry leaves a stale value.

The checked state should stay with its entries through every list change. The joined ids should always be current. Callers also need a way to read the selection and to restore it from a saved id string.

The adapter stores its multi-select state in `isChice`, a boolean array matched to `newsClassify` by index. Three methods change the list: `addItem`, `remove` and `setListDate`. None of them touches the array. The array is sized once in the first constructor, or handed in by the caller in the second, and keeps that size and order from then on.

`addItem` appends to the list and calls `notifyDataSetChanged`. The list view then asks for the new last row. `getView` reads `isChice[position]` for a position one past the end of the array and throws `ArrayIndexOutOfBoundsException`. Tapping that row through `setSeclection` fails in the same way.

`remove` is worse because it does not crash right away. It takes the entry out of the list but leaves the flags where they were. Take ids 3, 5 and 7 with 5 and 7 checked, so `SLingID` reads "5,7". After `setRemove(0)` and `remove()`, the list holds 5 and 7 while the flags stay false, true, true. Row 0, which is id 5, is drawn unchecked and row 1, which is id 7, is drawn checked. `getClassify` walks `isChice.length`, which is 3, so at i = 1 it appends 7 and at i = 2 it calls `newsClassify.get(2)` on a list of two and throws.

`setListDate` swaps the list and keeps the old flags. The new entries therefore inherit checks from unrelated rows, or run past the array if the new list is longer.

The second cause is that `TutorActivity.SLingID` is only written inside `getView`. Both branches of the `isChice[position]` test assign the same `getClassify()` result, so the value is refreshed once per drawn row. That is also quadratic in the list size. If nothing is drawn afterwards, the value goes stale. Removing the only checked entry from a one-element list leaves the old id in `SLingID`, because an empty list draws no rows.

I want the flags to move with their entries on each of the three list operations. `addItem` grows the array by one unchecked slot through a small `resizeChoices` helper. It copies what fits and leaves new slots false. Nothing new is checked, so the published ids do not change.

`remove` builds a new array one slot shorter. Slots before `remove_position` are copied across as they are, and slots after it move down by one. With the example above, the flags become true, true for ids 5 and 7, and `SLingID` reads "5,7" again.

The removal still calls `newsClassify.remove(remove_position)` first. A call with no prior `setRemove` still throws from `List.remove` before any flag is touched. The comment on that method stays true.

For `setListDate` there are two choices: clear the selection, or carry it over. Carrying it over by index is exactly the bug I am fixing. Carrying it over by id is what a user would expect when the same fields come back from a reload. So I capture the joined ids of the old selection, install the new list with a fresh array of its size, and mark every new entry whose `getListid().toString()` appears in that string. That comparison is the same conversion `getClassify` already uses to build the string, so the round trip is consistent.

`remove_position` is reset to -1 there as well. A mark that points into the old list would otherwise blank an unrelated row in the new one, or point past its end. `setListDate` did not call `notifyDataSetChanged` before, and I leave it that way, since callers probably redraw on their own after swapping data.

The id matching also gives callers a real feature. `setSelectedIds` clears the flags, applies a comma-joined string such as a previously saved `SLingID`, publishes the result and redraws. Alongside it I add the read side: `getSelectedIds`, `getSelectedItems`, `getSelectedCount` and `isSelected`. That way screens do not have to read the static field to learn the current choice.

`isSelected` answers false for out-of-range positions instead of throwing. The counting and collecting methods stop at the shorter of the two lengths. That keeps a caller-supplied array that is too short from breaking them.

Publishing moves into a single `publishSelection` helper. It is called from `setSeclection`, `remove`, `setListDate`, `setSelectedIds` and `setInVisible`, so `SLingID` is right as soon as the state changes. `getView` keeps one unconditional call so that the flags passed to the second constructor still reach `SLingID` on first draw, as they do today. The duplicated else branch goes away, and the comment above it is rewritten to match.

`getClassify` gets a `StringBuilder` and a bound of the shorter of `isChice.length` and the list size. It adds a separator only once something has been appended. The old version appended a leading comma and stripped it by testing `temp != ""`, which only works because of literal identity. The new version gives the same strings: "3,7" for ids 3 and 7, and an empty string when nothing is checked. `setInVisible` now clears over `isChice.length` rather than the list size, so a short caller array no longer throws there. It also publishes the now empty selection.

The second constructor keeps sharing the caller's array, so existing callers still see flips made through `setSeclection`. Once the list is added to, removed from or replaced, the adapter holds its own resized copy and the caller's array stops tracking. I say this in its comment, next to the existing warning about the array's length. The header comment also gets a sentence saying that the flags now follow the list and that `SLingID` is refreshed on every change.

Tests should pin down a few cases. Add after construction, then draw and toggle the new last position. Remove a middle entry with checks on both sides and confirm the ids read in order. Remove the last checked entry and confirm `SLingID` becomes empty. Replace the list with a reordered copy and confirm the same ids stay checked. Round-trip a selection through `getSelectedIds` and `setSelectedIds`, including entries padded with spaces, which the restore trims before comparing.

@@ -4,6 +4,8 @@
  * getView call then rebuilds the comma-joined ids of all flagged entries and stores them in
  * TutorActivity.SLingID. Removal takes two steps: setRemove marks a position, whose row is drawn
  * with blank text, then remove deletes that entry and clears the mark.
+ * The flags follow the list: adding grows them, removing shifts them down, and replacing the list
+ * keeps the entries whose ids were chosen before. SLingID is refreshed on every such change too.
  */
 package com.dream.makerspace.adapter;
 
@@ -20,6 +22,7 @@
 import com.dream.makerspace.bean.CreaterSelectType;
 import com.dream.makerspace.ui.TutorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorLingAdapter extends BaseAdapter {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Uses the caller's flag array as it is; it must have an entry for every position drawn or
-	 * toggled, or indexing it throws.
+	 * toggled, or indexing it throws. Once the list is added to, removed from or replaced, the
+	 * adapter works on its own resized copy and the caller's array no longer follows it.
 	 */
 	public TutorLingAdapter(Context context,List<CreaterSelectType> newsClassify,boolean[] isChice){
 		this.context = context;
@@ -61,7 +65,47 @@
 
 	public void setSeclection(int position) {
 		isChice[position] = !isChice[position];
-		this.notifyDataSetChanged();
+		publishSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the flags into an array of the given length; slots past the old length start unchecked.
+	 */
+	private void resizeChoices(int size){
+		boolean[] resized = new boolean[size];
+		int count = Math.min(size, isChice.length);
+		for (int i = 0; i < count; i++) {
+			resized[i] = isChice[i];
+		}
+		isChice = resized;
+	}
+
+	/**
+	 * Hands the comma-joined ids of the flagged entries to TutorActivity, so the value is current even
+	 * when no row is drawn afterwards.
+	 */
+	private void publishSelection(){
+		TutorActivity.SLingID = getClassify();
+	}
+
+	/**
+	 * Flags every entry whose id appears in the comma-joined string; other flags are left alone.
+	 */
+	private void markIds(String ids){
+		if(ids == null || ids.length() == 0 || newsClassify == null){
+			return;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < newsClassify.size() && i < isChice.length; i++) {
+			String id = newsClassify.get(i).getListid().toString();
+			for (String part : parts) {
+				if(part.trim().equals(id)){
+					isChice[i] = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -100,35 +144,73 @@
 		if(remove_position == position){
 			item_text.setText("");
 		}
-		// Both branches recompute the id string over all flags, so SLingID is refreshed whenever
-		// any row is drawn.
 		if(isChice[position]){
 			icon_new.setBackgroundResource(R.drawable.checkbox_pressed);	
-			TutorActivity.SLingID = getClassify();
-		}else{
-			TutorActivity.SLingID = getClassify();
-		}
+		}
+		// Changes publish SLingID themselves; drawing publishes too, so flags passed in through the
+		// constructor reach TutorActivity on first display.
+		publishSelection();
 		return view;
 	}
 	
 	//循环已选取的类型
 		private String getClassify(){
-			String temp = "";
-			
-			for(int i=0;i<isChice.length;i++){
+			StringBuilder temp = new StringBuilder();
+			int count = Math.min(isChice.length, newsClassify == null ? 0 : newsClassify.size());
+			for(int i=0;i<count;i++){
 				if(isChice[i]){
-					temp += "," +newsClassify.get(i).getListid().toString();
-
+					// Separator only between ids, e.g. ids 3 and 7 give "3,7"; none flagged gives "".
+					if(temp.length() > 0){
+						temp.append(",");
+					}
+					temp.append(newsClassify.get(i).getListid().toString());
 				}
 			}
-			// When nothing was appended, temp is still the initial literal and this test is false;
-			// otherwise the leading comma is dropped, e.g. ids 3 and 7 give ",3,7" and then "3,7".
-			if(temp!=""){
-				temp = temp.substring(1, temp.length());
-			}
-			
-			return temp;
-		}
+			return temp.toString();
+		}
+
+	public String getSelectedIds(){
+		return getClassify();
+	}
+
+	public boolean isSelected(int position){
+		return position >= 0 && position < isChice.length && isChice[position];
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		int size = Math.min(isChice.length, newsClassify == null ? 0 : newsClassify.size());
+		for (int i = 0; i < size; i++) {
+			if(isChice[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<CreaterSelectType> getSelectedItems(){
+		List<CreaterSelectType> selected = new ArrayList<CreaterSelectType>();
+		int size = Math.min(isChice.length, newsClassify == null ? 0 : newsClassify.size());
+		for (int i = 0; i < size; i++) {
+			if(isChice[i]){
+				selected.add(newsClassify.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection with the entries whose ids appear in the comma-joined string, such as a
+	 * saved SLingID value.
+	 */
+	public void setSelectedIds(String ids){
+		for (int i = 0; i < isChice.length; i++) {
+			isChice[i] = false;
+		}
+		markIds(ids);
+		publishSelection();
+		this.notifyDataSetChanged();
+	}
 
 
 
@@ -138,6 +220,7 @@
 
 	public void addItem(CreaterSelectType channel){
 		newsClassify.add(channel);
+		resizeChoices(newsClassify.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -150,12 +233,29 @@
 	 * Needs a prior setRemove with a valid index; with the mark at -1, List.remove throws.
 	 */
 	public void remove(){
-		newsClassify.remove(remove_position);
+		int removed = remove_position;
+		newsClassify.remove(removed);
+		boolean[] remaining = new boolean[newsClassify.size()];
+		for (int i = 0; i < remaining.length; i++) {
+			int from = i < removed ? i : i + 1;
+			remaining[i] = from < isChice.length && isChice[from];
+		}
+		isChice = remaining;
 		remove_position = -1 ;
-		this.notifyDataSetChanged();
-	}
+		publishSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries of the new list whose ids were chosen before stay chosen; any removal mark is cleared.
+	 */
 	public void setListDate(List<CreaterSelectType> list){
+		String selected = getClassify();
 		newsClassify = list;
+		isChice = new boolean[list == null ? 0 : list.size()];
+		remove_position = -1;
+		markIds(selected);
+		publishSelection();
 	}
 
 	public boolean isVisible(){
@@ -167,9 +267,10 @@
 	}
 
 	public void setInVisible(){
-		for(int i = 0;i<newsClassify.size();i++){
+		for(int i = 0;i<isChice.length;i++){
 			isChice[i]=false;
 		}
+		publishSelection();
 		this.notifyDataSetChanged();
 	}
 }
